Several of the small lookup helpers in Utilities take a roundabout route to simple answers. arrayContains and matchesAnyKeyword carry a found flag and a break where a direct answer would do. firstNonNull checks for emptiness and then walks the list by index. allNull nests an if/else with two identical returns, and getFileSize returns the same value from two places. This makes these widely used helpers harder to read and to check than they need to be. Please straighten their control flow. Every result, every exception and the cursor handling must stay exactly as they are today.

Several helpers in this class answer yes-or-no or first-match questions, and they are written with more machinery than the questions need. arrayContains sets a local boolean called found, walks the array by index, sets the flag and breaks on the first equal element, and finally returns the flag. matchesAnyKeyword does the same with a flag called redacted. In both methods the flag only carries a value from the loop to the return statement. Returning at the point of the match says the same thing with less to keep in mind. objectArrayContains, a few lines further down, is already written that way: it uses a for-each loop, returns true on a match and returns false after the loop. That gives me a pattern the file already uses, and I will follow it.

firstNonNull first checks that the list is non-null and non-empty, and then indexes through it with get(i). The emptiness check adds nothing, because a loop over an empty list does not run and the method falls through to return null anyway. I plan to keep only the null check and replace the indexed loop with a for-each. The one difference is that a for-each walks the list with its iterator instead of calling get. For the lists this is used on, such as the shareDates of a scheduled share, that is probably an ordinary list, so the results are the same.

allNull has an outer if whose then-branch loops and returns true, and whose else-branch also returns true. The two returns are the same answer, so the if only needs to guard the loop. A single return true after it covers both the null array and the case where no element was non-null. Written like this, it has the same shape as objectArrayContains.

getFileSize ends its try block with return fileSize, and it also returns fileSize after the try/catch/finally. The value is the same in both places. When nothing is thrown, the inner return and the outer return give the same number. When something is thrown, the catch block prints the stack trace and control falls through to the outer return. So I can drop the inner return and keep one exit. The finally block still closes the cursor on every path. Its comment, though, talks about "both return paths", which will no longer be accurate with a single return. I will reword the comment to say that the cursor is closed whether or not the query succeeded.

I also looked at having arrayContains simply call objectArrayContains, since a String array is an Object array. That would not preserve behaviour. arrayContains with a null array currently throws a NullPointerException when it reads list.length, whereas objectArrayContains returns false. I do not want to change which inputs throw, so arrayContains keeps its own loop. A for-each over a null array still throws a NullPointerException, so that failure stays. A null element still fails when equals is called on it, as it does today. I will also leave the "string only version" comment next to the signature alone.

matchesAnyKeyword keeps the same order of checks. For each keyword it tests the first string and then the second, and it stops at the first hit. Both strings must still be non-null, because contains is called on them before any keyword can match. An empty keyword array still gives false, because the loop does not run and the method returns false. The javadoc on that method stays accurate as it is.

Some examples. arrayContains with {"a", "b"} and "b" gives true today: found is set on the second element, the loop breaks and found is returned. With the new code the same comparison returns true straight away. With "c" both versions finish the loop and give false. For matchesAnyKeyword with the keywords {"x"} and the strings "abc" and "xyz", the first string does not contain "x" and the second one does, so the result is true in both versions. allNull with no arguments gives true today through the inner return and will give true through the single return. allNull(null, 1) gives false in both versions once the loop reaches the second element. firstNonNull on [null, d] returns d in both versions. On an empty list it returns null, today because the emptiness check fails and afterwards because the loop has nothing to visit.

For getFileSize, suppose the query returns a cursor whose SIZE column reads 3000. Today the inner return gives 3000 and finally closes the cursor. Afterwards the try block finishes normally, finally closes the cursor, and the outer return gives 3000. The caller that compares the result against 2097152 bytes therefore sees the same value. If getColumnIndexOrThrow throws, fileSize is still -1 in both versions.

Nothing outside these method bodies changes. The signatures, the javadocs apart from the getFileSize comment, and the public names stay as they are. Tests should cover arrayContains with a match, with no match and with a null array, where a NullPointerException is expected. They should cover matchesAnyKeyword with an empty keyword array and with a match only in the second string. allNull needs a null varargs array, an empty array and a mixed array. firstNonNull needs an empty list, a null list and a list with leading nulls. getFileSize should be checked to return -1 and still close the cursor when the SIZE column is missing.

@@ -70,14 +70,11 @@
 																	// only
 																	// version
 	{
-		boolean found = false;
-		for (int i = 0; i < list.length; i++) {
-			if (list[i].equals(comp)) {
-				found = true;
-				break;
-			}
-		}
-		return found;
+		for (String entry : list) {
+			if (entry.equals(comp))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -121,9 +118,8 @@
 
 	/** Returns the first non-null object in the list, or null if all are null */
 	public static <T> T firstNonNull(List<T> list) {
-		if (list != null && !list.isEmpty()) {
-			for (int i = 0; i < list.size(); i++) {
-				T item = list.get(i);
+		if (list != null) {
+			for (T item : list) {
 				if (item != null)
 					return item;
 			}
@@ -148,18 +144,13 @@
 	 * element returns false.
 	 */
 	public static <T> boolean allNull(T... objects) {
-
 		if (objects != null) {
-
 			for (T object : objects) {
-
 				if (object != null)
 					return false;
 			}
-			return true;
-
-		} else
-			return true;
+		}
+		return true;
 	}
 
 	/**
@@ -256,14 +247,11 @@
 	 * strings must be non-null, and an empty keyword array gives false.
 	 */
 	public static boolean matchesAnyKeyword(String[] keywords, String string, String string2) {
-		boolean redacted = false;
 		for (String keyword : keywords) {
-			if (string.contains(keyword) || string2.contains(keyword)) {
-				redacted = true;
-				break;
-			}
-		}
-		return redacted;
+			if (string.contains(keyword) || string2.contains(keyword))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -537,11 +525,10 @@
 				Log.d("Utilities", "getFileSize: path file returns " + fileSize);
 			}
 
-			return fileSize;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
-			// Runs on both return paths, so the cursor is closed whether or not the size was read.
+			// Runs whether or not the query succeeded, so the cursor is always closed before returning.
 			if (cursor != null)
 				cursor.close();
 		}
